The rewarded adapter forwards every display, click and playback callback straight to the base class, whatever state it is in. Nothing ties these callbacks to a presentation that this adapter started. A second show request while the ad is still on screen can show the same object again. A playback end that arrives outside a presentation, or a second one within it, can grant the reward again. The adapter can also report itself loaded while its ad is on screen. Each presentation should yield at most one open, one reward and one close. Stray or repeated events should be ignored and logged.

All five listeners in this adapter are single final fields. They are shared by every ad object the adapter ever creates, and each one except the reward listener forwards unconditionally. None of them knows whether a presentation is actually in progress, or whether it has already reported that event for this presentation.

The show path has the same gap. showRewardAdvertFromActivity only asks isRewardAdLoaded, which checks that rewardAd is non-null and that rewardAd.isAdReadyToDisplay() is true. Nothing records that the object has been handed to show. If the readiness check still reports true while the ad is on screen, a second show request calls rewardAd.show on the same object a second time. Every display callback that follows then reaches the base class once per call. isRewardAdLoaded also keeps answering true during the presentation, so callers polling it are told an ad is ready when the only one is already in use.

Take an example under the present lines. The ad is loaded, show is called, adDisplayed fires, and show is called again before adHidden. The second call passes isRewardAdLoaded and shows again. Two adDisplayed events mean two callbackOpen calls, two adHidden events mean two callbackClose calls, and two fully watched playback ends mean two callbackEarned calls. The last of these is the one that matters most, since callbackEarned is what grants the user the reward. A second example: a videoPlaybackEnded with fullyWatched true that arrives when this adapter has shown nothing earns today, because the only condition is the flag.

I want explicit per-presentation state in the adapter. It needs three things. The first is which ad object is currently on screen, as a field shownRewardAd. The second is whether callbackOpen has already been issued for the presentation, as rewardOpened. The third is whether the presentation can still earn, as rewardEarnable. showRewardAdvertFromActivity sets all three just before calling show: shownRewardAd to rewardAd, rewardOpened to false, rewardEarnable to true. The listeners consult these fields and log and ignore anything that does not fit.

For display, adDisplayed forwards only when shownRewardAd is set and rewardOpened is still false, and then sets rewardOpened. adHidden forwards only when shownRewardAd is set, and then clears it, so a second hidden for the same presentation is ignored. A hidden that arrives without a preceding displayed still closes, exactly as today. That keeps callers that wait for the close from being stranded when the SDK hides an ad it never managed to open. Clicks are forwarded only while shownRewardAd is set.

The reward needs more care, because I do not know the SDK's ordering between playback end and hiding. If I cleared the reward permission in adHidden, a fully watched video whose playback-ended event happened to arrive after the hide would lose its reward. That would be a regression against today. So rewardEarnable is set by show and cleared only by the earn itself, not by adHidden. A late playback end after hiding still earns once. A repeat earns nothing. A playback end before any show earns nothing, because the flag starts false. The next show re-arms it. The fullyWatched condition stays exactly as it is, and so does the fact that the reward listener only logs.

For the repeated show, I change isRewardAdLoaded to also require rewardAd != shownRewardAd. The adapter then stops reporting loaded for the object it is already presenting. I also put an explicit check at the top of showRewardAdvertFromActivity, so the refusal gets its own log line rather than vanishing into the silent not-ready branch. The super call still runs first, as it does now. When the ad is not ready, the method still does nothing further.

I considered refusing any show while any presentation is on screen, that is, whenever shownRewardAd is non-null. That is safer against overlapping ads, but it has a bad failure mode. If the SDK ever fails to deliver adHidden for a presentation, for instance because the activity was finishing, shownRewardAd would stay set forever and every later show would be refused. Comparing against the current rewardAd avoids that. A stuck value only blocks the one object it points at, and that object would not sensibly be shown again anyway. The next load creates a fresh object, so the adapter recovers on its own.

I also considered building new listener instances per show, each closed over its own state. That would tie events to a presentation more precisely. But the listeners are fields that the class is organised around, and the callbacks deliver an AppLovinAd, not the interstitial object, so a per-show closure gains little. Three fields and a few checks keep the structure as it is.

Loading during a presentation needs thought, since preloading the next ad while one is on screen is common. loadRewardAdvert only guards against a pending LOADING status, so it can replace rewardAd while the old object is still displayed. With the new state that stays harmless. shownRewardAd keeps pointing at the old object, so its remaining display callbacks are still forwarded until it is hidden. Meanwhile the new rewardAd differs from shownRewardAd, so isRewardAdLoaded can report it once preload finishes. I only update the comment in loadRewardAdvert to say this. The load listener itself is untouched: load success and failure reporting, the -600202 code and the request-result info all stay as they are.

These callbacks and show are probably all delivered on the main thread, as is usual for this SDK's display events. That is why I keep the fields as plain fields without synchronisation, in line with how rewardStatus and rewardAd are already handled here.

Callers will notice a few differences. isRewardAdLoaded now returns false for the ad currently on screen. A show request on that ad is logged and ignored. Open, close and earned arrive at most once per presentation. Click, open and close callbacks outside a presentation this adapter started are logged and dropped, and so is an earned callback before any show or after the reward has already been earned. The lone class reference from the network adapter is unaffected, and no public name changes. I also correct the comments that describe the display mapping, the earn rule and the readiness check, since as written they would now be incomplete.

A test should pin down several sequences. The first is show, displayed, ended with fullyWatched true, ended again, hidden, hidden. It should produce exactly one open, one earned and one close. The second is a fully watched ended arriving after hidden, with no earlier earn, which should still produce one earned. The third is an ended with no prior show, which should produce none. isRewardAdLoaded should be false between show and hidden for the same object, and true for a freshly loaded replacement. A second show before hidden must not call show on the object again. Finally, a subsequent show must re-arm both the open and the earned callbacks.

@@ -38,6 +38,24 @@
     private AppLovinIncentivizedInterstitial rewardAd;
 
     /**
+     * The ad object whose presentation is in progress. It is set by showRewardAdvertFromActivity and
+     * cleared when that presentation is hidden. While it is null, display and click callbacks are
+     * only logged, since no presentation started by this adapter is on screen.
+     */
+    private AppLovinIncentivizedInterstitial shownRewardAd;
+
+    /**
+     * Whether callbackOpen has already been issued for the current presentation.
+     */
+    private boolean rewardOpened;
+
+    /**
+     * Set by each show and cleared by the earn itself, so a presentation earns at most once, and a
+     * playback end with no show before it earns nothing.
+     */
+    private boolean rewardEarnable;
+
+    /**
      * Both branches build request-result info from advertCode, the ad unit id and the elapsed load
      * time, so adLoadStartTimeStamp has to be set before preload starts.
      */
@@ -80,14 +98,24 @@
 
             // The earned callback is tied to playback ending, and only a fully watched video earns.
             // The reward listener below only logs, so nothing from it reaches the base class.
-            if (fullyWatched) {
-                callbackEarned();
-            }
-        }
-    };
-
-    /**
-     * The start and end of display map to callbackOpen and callbackClose.
+            // Earning happens at most once per presentation started by showRewardAdvertFromActivity,
+            // also when playback ends after the ad has been hidden; a playback end with no show before
+            // it, or a second one within the same presentation, is only logged.
+            if (!fullyWatched) {
+                return;
+            }
+            if (!rewardEarnable) {
+                Yodo1MasLog.d(TAG, "method: videoPlaybackEnded, no reward pending for a shown ad, earned ignored");
+                return;
+            }
+            rewardEarnable = false;
+            callbackEarned();
+        }
+    };
+
+    /**
+     * The start and end of display map to callbackOpen and callbackClose, each at most once per
+     * presentation. Events that arrive while no presentation is in progress are only logged.
      */
     private final AppLovinAdDisplayListener rewardDisplayListener = new AppLovinAdDisplayListener() {
         @Override
@@ -95,6 +123,11 @@
             String message = "method: adDisplayed, reward: " + ad.getAdIdNumber();
             Yodo1MasLog.d(TAG, message);
 
+            if (shownRewardAd == null || rewardOpened) {
+                Yodo1MasLog.d(TAG, "method: adDisplayed, no new reward ad presentation, open ignored");
+                return;
+            }
+            rewardOpened = true;
             callbackOpen();
         }
 
@@ -103,6 +136,14 @@
             String message = "method: adHidden, reward: " + ad.getAdIdNumber();
             Yodo1MasLog.d(TAG, message);
 
+            // A hidden without a preceding displayed still closes, so callers waiting for the close
+            // are not left hanging; rewardEarnable is kept so a late playback end can still earn.
+            if (shownRewardAd == null) {
+                Yodo1MasLog.d(TAG, "method: adHidden, no reward ad is showing, close ignored");
+                return;
+            }
+            shownRewardAd = null;
+            rewardOpened = false;
             callbackClose();
         }
     };
@@ -111,6 +152,10 @@
         String message = "method: adClicked, reward: " + ad.getAdIdNumber();
         Yodo1MasLog.d(TAG, message);
 
+        if (shownRewardAd == null) {
+            Yodo1MasLog.d(TAG, "method: adClicked, no reward ad is showing, click ignored");
+            return;
+        }
         callbackClick();
     };
 
@@ -150,9 +195,9 @@
 
     @Override
     public boolean isRewardAdLoaded() {
-        // Both checks are needed: before the first load rewardAd is null, and after it is created
-        // it is not ready until preload has finished.
-        return rewardAd != null && rewardAd.isAdReadyToDisplay();
+        // All checks are needed: before the first load rewardAd is null, after it is created it is
+        // not ready until preload has finished, and while it is on screen it cannot be shown again.
+        return rewardAd != null && rewardAd != shownRewardAd && rewardAd.isAdReadyToDisplay();
     }
 
     @Override
@@ -170,7 +215,9 @@
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         // Start time that getAdLoadDuration measures from when the load listener fires.
         adLoadStartTimeStamp = System.currentTimeMillis();
-        // A new object is created for every load and is bound to the activity passed in.
+        // A new object is created for every load and is bound to the activity passed in. If the
+        // previous object is still on screen, shownRewardAd keeps pointing at it, so its display
+        // callbacks are still forwarded until it is hidden.
         rewardAd = AppLovinIncentivizedInterstitial.create(activity);
         rewardAd.preload(rewardLoadListener);
     }
@@ -178,9 +225,18 @@
     @Override
     public void showRewardAdvertFromActivity(@NonNull Activity activity) {
         super.showRewardAdvertFromActivity(activity);
+        // The same object is never shown twice; a request while it is on screen is only logged.
+        if (rewardAd != null && rewardAd == shownRewardAd) {
+            Yodo1MasLog.d(TAG, "method: showRewardAdvert, reward ad is already showing, show ignored");
+            return;
+        }
         // If the ad is not ready, nothing is shown and no callback is issued here.
         if (isRewardAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
+            // Each presentation starts with a fresh open and a fresh chance to earn.
+            shownRewardAd = rewardAd;
+            rewardOpened = false;
+            rewardEarnable = true;
             rewardAd.show(activity, rewardedListener, rewardPlayListener, rewardDisplayListener, rewardClickListener);
         }
     }
